Uploading an avatar depends entirely on the system crop screen that the activity launches with the "com.android.camera.action.CROP" action. Nothing guarantees that any app on the device handles that action. When none does, the start call throws and the whole photo flow fails: the user picks or takes a picture and no avatar is ever uploaded. The activity should still produce a square 300×300 avatar when no cropper is available, taken from the centre of the chosen photo, and upload it the same way as a normally cropped one. The usual crop path should stay unchanged.

Today the activity gets a photo in one of two ways. It starts the camera with request code 0 or the gallery with request code 1. Both results go to `startCrop`, which checks the SD card, fixes EXIF rotation on file URIs through `rotateImageFile`, and then builds an intent for "com.android.camera.action.CROP". That intent asks for a 1:1 aspect ratio, an output of 300 by 300, no returned data, and a result file at `CacheDirs.getCacheDir() + "photo_temp_crop"`. It is started with request code 2. When that result comes back, the case 2 branch rebuilds the same path, saves a bitmap there if the cropper returned a URI, and sends the path to `GameFileUploadRequest` through `RequestManager`.

The weak point is that the crop action is not a public platform contract. Many devices ship a gallery or camera app that handles it, but some do not, and nothing in the code checks. `startActivityForResult(intent, 2)` is called without first resolving the intent. If no activity matches, Android throws `ActivityNotFoundException`. Nothing in `startCrop` or `handleActivityResult` catches it, so the activity crashes right after the user has chosen a photo. The avatar flow, which the JavaScript bridge starts through `startPickPhoto`, `startCapturePhoto` and the token variants, is then simply broken on such devices.

What I want is a fallback that gives the same result the cropper would have given: a square image of the configured size, saved at the same cache path, and uploaded with the same callback and token. The upload side then cannot tell which route produced the file. `PhotoUploadCallback` and the server request stay exactly as they are, and the on-disk name "photo_temp_crop" keeps its value.

I considered telling the user that cropping is not available and finishing. That matches how `checkSdCard` tells the user about a missing card, though it does not finish the activity. But it still leaves these devices unable to set an avatar at all, and `StringResources` only has the SD card message among the strings this file uses, so I would have to invent a resource. A local centre crop is a better answer. The intent already declares a 1:1 aspect ratio and 300×300 output, so taking the largest centred square and scaling it to that size is the closest reasonable match to what the system cropper would return if the user made no adjustment.

To detect the missing cropper, I resolve the intent with `intent.resolveActivity(getPackageManager())` before starting it. If that returns null, I crop locally and return. I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException` that falls back the same way. Resolution can succeed while the launch still fails, for example when the matching app is disabled between the two calls, and the extra catch costs almost nothing. This needs one new import, `android.content.ActivityNotFoundException`. `getPackageManager` is inherited from the activity and needs no import.

The crop path is now built in two places plus the fallback. I move it into a small `getCropPath` helper and keep the name in a constant. The upload call from case 2 becomes an `uploadPhoto(path)` helper so both routes start exactly the same request with `ProgressConfig.forContext(PhotoPreviewActivity.this)`. The magic 300 that appears twice in the crop extras becomes a `CROP_SIZE` constant, so the system route and the local route cannot drift apart.

The local crop itself, `cropLocally`, loads the original through the existing `loadBitmap`. That method goes through `MediaStore.Images.Media.getBitmap` on the content resolver, so it accepts both the `file:` URI from the camera and the `content:` URI from the gallery. If it returns null, because the image is unreadable and the exception is swallowed inside `loadBitmap`, I finish the activity. That is what the class already does whenever a step returns without `RESULT_OK`, and it does not pretend an upload happened.

For a non-null bitmap, a static `cropCenterSquare` helper takes the shorter side as the edge. It centres the square with offsets `(width - edge) / 2` and `(height - edge) / 2` and cuts it out with `Bitmap.createBitmap`. If the edge is not already the target size, it scales with `Bitmap.createScaledBitmap` using filtering. The result is saved with `BitmapUtil.saveBitmap`, which the file already uses for the cropped result and the rotated file, and the path is logged with `Logger.info` as case 2 does.

Here are two examples under the new code. A camera photo of 640×480 gives edge 480, x offset 80 and y offset 0. The 480×480 centre is then scaled to 300×300 and uploaded from the crop path. A gallery image that is already 300×300 gives edge 300 and offsets of zero. Under the present lines, both cases on a device without a cropper end in an uncaught `ActivityNotFoundException` and no upload. On a device with a cropper, both present and new code start the crop activity with identical extras, because `CROP_SIZE` is 300 and `getCropPath()` yields the same string as before.

Bitmap handling needs some care. `Bitmap.createBitmap(source, 0, 0, w, h)` may return the source object itself when the region covers it completely. `createScaledBitmap` may likewise return its input when no scaling is needed. So I recycle only when the objects really differ. The intermediate square is recycled only when it is neither the source nor the scaled result, and the source is recycled in `cropLocally` only when the final square is a different object. I deliberately do not recycle the saved square afterwards. I am not certain that `BitmapUtil.saveBitmap` writes synchronously, although it probably does, and leaving one 300×300 bitmap to the collector is harmless.

Rotation is already taken care of on this route. `rotateImageFile` runs at the top of `startCrop`, before either branch, so a camera file with an EXIF rotation is rewritten upright before `cropLocally` reads it. Gallery `content:` URIs were not rotated before and are not rotated now; that gap is separate and I leave it alone. A very large gallery image could still exhaust memory inside `MediaStore.Images.Media.getBitmap`, since `loadBitmap` catches `Exception` and not `Error`. The existing case 2 code shares that risk, so I keep the fallback consistent with it rather than adding a separate sampling path.

Nothing a caller can observe changes on devices that have a cropper. The static entry points keep their names and arguments, the request codes 0, 1 and 2 keep their meaning, the saved instance state keys "photoUri" and "userToken" stay untouched, and the upload request receives the same token and path. The class comment says the activity takes the bitmap and uploads it. I extend it to mention the local crop, so the description stays true.

A test should pin down the geometry of the centre square. A landscape bitmap, a portrait one and an exact 300×300 one should all come out 300×300, with the landscape one taken from the horizontal middle. A device test would ideally also show that when the crop intent resolves to nothing, the upload request is still started with the crop path and the caller's token instead of the activity crashing.

@@ -1,6 +1,7 @@
 package com.pingan.gamecenter.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,12 +29,17 @@
 
 /**
  * 照片上传类Activity, 依次判断照片来源为图库还是相机，然后获取bitmap并上传。
+ * 系统没有图片截取程序时，在本地截取图片中央的正方形区域后上传。
  *
  */
 public class PhotoPreviewActivity extends BaseGameActivity {
     private final static String extra_type_name = "INT_TYPE_NAME",
             extra_token = "STRING_TOKEN";
     private final static int TYPE_TAKE = 0, TYPE_PICK = 1;
+    /** 裁剪后头像的边长（像素） */
+    private final static int CROP_SIZE = 300;
+    /** 裁剪结果保存的文件名 */
+    private final static String CROP_FILE_NAME = "photo_temp_crop";
     private String token;
 
     private BitmapImageView photoView;
@@ -147,7 +153,7 @@
                 startCrop(data.getData());
                 break;
             case 2: // 来自裁剪 CROP_PICTURE
-                String path = CacheDirs.getCacheDir() + "photo_temp_crop"; // 截图保存的路径
+                String path = getCropPath(); // 截图保存的路径
                 if (data != null) {
                     Bitmap photo = loadBitmap(data.getData(),
                             PhotoPreviewActivity.this);
@@ -157,9 +163,7 @@
                     }
                 }
                 // 上传服务器
-                RequestManager.INSTANCE.startRequest(uploadCallback, new GameFileUploadRequest(
-                                token, path),
-                        ProgressConfig.forContext(PhotoPreviewActivity.this));
+                uploadPhoto(path);
 
                 break;
         }
@@ -176,16 +180,80 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(
                 "output",
-                Uri.fromFile(new File(CacheDirs.getCacheDir()
-                        + "photo_temp_crop")));
-        // 返回启动截取程序的RequestCode CROP_PICTURE
-        startActivityForResult(intent, 2);
-
+                Uri.fromFile(new File(getCropPath())));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // 系统没有截取程序时，在本地完成居中裁剪
+            cropLocally(uri);
+            return;
+        }
+        try {
+            // 返回启动截取程序的RequestCode CROP_PICTURE
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    private String getCropPath() {
+        return CacheDirs.getCacheDir() + CROP_FILE_NAME;
+    }
+
+    private void uploadPhoto(String path) {
+        RequestManager.INSTANCE.startRequest(uploadCallback, new GameFileUploadRequest(
+                        token, path),
+                ProgressConfig.forContext(PhotoPreviewActivity.this));
+    }
+
+    /**
+     * 系统截取程序不可用时，取图片中央的正方形区域并缩放为{@code CROP_SIZE}，保存后直接上传。
+     *
+     * @param uri 原图
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = loadBitmap(uri, PhotoPreviewActivity.this);
+        if (source == null) {
+            finish();
+            return;
+        }
+        Bitmap square = cropCenterSquare(source, CROP_SIZE);
+        if (square != source) {
+            source.recycle();
+        }
+        String path = getCropPath();
+        Logger.info(path);
+        BitmapUtil.saveBitmap(square, path);// 保存Bitmap图片
+        // 上传服务器
+        uploadPhoto(path);
+    }
+
+    /**
+     * 截取图片中央的正方形区域，并缩放为指定边长
+     *
+     * @param source 原图
+     * @param size   目标边长
+     * @return 正方形图片，可能与source为同一对象
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        int x = (width - edge) / 2;
+        int y = (height - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+        if (edge == size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     @Override
